When a test that drives the MIDlet through this helper waits in vain, the failure says only "timed out waiting for screen 43/7". It does not say which screen is on show, which widget has the focus, or which keys the test pressed. The exception that kept the check from holding is also thrown away. A MIDlet that never starts ends in a bare NullPointerException, and reading the text of a widget with no label fails the same way. Failures should describe what the phone shows at that moment, so a broken test can be understood without rerunning it under a debugger.

This helper drives the game through the emulator's display and reads the game's node graph by reflection. Almost every test meets it through `waitFor` and `waitForScreen`. `waitFor` polls a `Check` every 20 ms until it holds. `holds` turns any exception from the check into "not yet". When the time runs out, the only thing thrown is `AssertionError("timed out waiting for " + what)`. Everything that would say why is lost: the last exception, the screen shown, the focus, the keys sent. For a game whose state is a graph of anonymous nodes with tags and value arrays, that is the part of a failure that is hard to rebuild afterwards.

Take an example. `toMainMenu` presses FIRE twice, then `waitForScreen(121, 3)` times out because the second page is still up. Today the report is just "timed out waiting for screen 121/3". With the change, the same message keeps that first line and goes on with "keys pressed since the start: FIRE FIRE". Then comes "screen shown: tag 93, title 2", the label text of the focused widget, and a short tree of the screen's nodes, each with its tag, values and text. The first line stays as it is, so anything that matches on "timed out waiting for" still matches.

The description needs a few pieces, all built on what the file already reads. `shown()` is the screen the root hands its events to, and `tag` and `value(screen, 0)` give its tag and title id. The focus is root refs[4]; one test asserts "the focus is back on Options" by reading the text of that ref. I give it its own accessor, `focused()`, and the description uses it. The node tree comes from the fields the helper already reads: `count` as the tag, `values`, `refs` and `data`. I read them through a lenient lookup. Refs may point at objects that are not nodes, and such an object is printed by its simple class name and not followed.

The tree walk needs limits. The graph almost certainly has back references: a screen, its widgets, the context and the root point at one another. So the walk keeps an identity map of nodes already printed and marks a repeat as "(again)" instead of descending. It also stops at a fixed depth of four levels below the screen. The message then stays readable, and following the context would not dump the whole app. Null refs print as "-", because an empty slot where a test expects a widget is often the clue.

I considered taking the game's lock around the description, since `lock()` exists. I decided against it. Tests such as the help test take and release the lock themselves, and a wait that times out while the test holds it would then hang in the very code meant to explain the hang. The description therefore reads without the lock and accepts that the game thread may change things mid-read. It is for diagnosis, not assertion, and every part is wrapped so that an exception while reading becomes a line of text and not a second failure.

The keys come from a log that `press` writes to. Each code is stored by name: the named constants as their names, printable codes as the character in quotes, anything else as the number. The log is a `StringBuffer` because presses happen on the test thread while a timed-out wait may read it. `start` clears the log just before the emulator starts the new MIDlet, so "since the start" means since the latest `start`, `restart` or `startOnFiles`. Keys that a test sends straight through `DisplayAccess`, as the match test does for some moves, do not go through `press`, so they probably will not show in the log. That limit is acceptable, and the log's wording says "keys pressed" without claiming more.

The last exception from the check matters as much as the screen. A check such as `tag(shown()) == tag && ...` fails with an exception while the root or the screen shown is not yet set. If it is still failing that way at the deadline, that exception is the real cause. `holds` takes a one-element holder, clears it on each poll and stores the exception when the check throws. `waitFor` attaches it as the cause of the `AssertionError` through `initCause`. The `String` constructor of `AssertionError` sets no cause, so that call is allowed once. Clearing the holder on each poll matters: a check that threw early and later simply returned false should not be blamed on an old exception.

`start` has its own silent failure. It polls up to 200 times at 50 ms for a new `GameMidlet`. If none turns up, `midlet` is still null and `midlet.getClass()` throws a NullPointerException with no hint. I make that case throw an `AssertionError` saying the MIDlet did not start within 10 seconds, which is what 200 polls at 50 ms amount to. The success path is unchanged. The wait for the app's context after it already goes through `waitFor`, so it gains the description for free. Before the root exists, the description says no screen is shown yet and gives the exception.

`text` walks refs[3] until it reaches a node tagged 118. If the widget has no label, the walk reaches null, and `tag(null)` fails inside `field` with a NullPointerException. A cycle through refs[3] would loop forever. The description calls `text(focused())`, and the focus may well be a widget without a label, so `text` needs a clear failure for that case. It throws an `IllegalStateException` naming the starting tag when the chain ends or runs past 64 steps. I keep it an `Exception` and not an `AssertionError` on purpose. `holds` catches only `Exception`, so a check that calls `text` while the screen is still being built keeps retrying as it does today, instead of failing at once. A widget that does have a label gives exactly the same string as before.

The byte-to-string step moves into a small helper shared by `text` and the tree dump. It stops at the first zero byte and decodes ISO-8859-1 as before. Using `StandardCharsets` means the helper declares no checked exception, which keeps the dump code simple. The result for a given byte array is identical.

Nothing the tests call changes signature or result on success. `start`, `restart`, `startOnFiles`, `press`, `waitFor`, `waitForScreen`, `text` and the accessors keep their parameters and return values. Three things change only when something has gone wrong: the timeout message is longer, a missing MIDlet gives an `AssertionError`, and a label-less widget gives an `IllegalStateException`. The class comment gains a sentence saying that failed waits describe the phone. The new `focused` and `describe` are package-visible, so a test can print the state itself at a point of its own choosing.

A test for this should pin a few things. A `waitFor` on a check that never holds fails with a message that starts with "timed out waiting for" and names the screen's tag and title. After `press(Phone.FIRE)` the message lists FIRE. A check that throws passes its exception on as the cause. `text` on a widget whose refs[3] chain has no label throws `IllegalStateException` and does not loop.

@@ -1,6 +1,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -14,7 +18,8 @@
  * Test helper: starts the MIDlet in MicroEmulator (headless, memory record stores), presses the
  * phone's keys and reaches the game's classes as the emulator loaded them. Each start is a new
  * MIDlet with its own class loader, so each test begins at the program's own start. Record stores
- * in files (startOnFiles, restart) outlive the MIDlet, as a phone's do.
+ * in files (startOnFiles, restart) outlive the MIDlet, as a phone's do. A wait that times out says
+ * what the phone shows then: the screen, its title, the focus, its nodes and the keys pressed.
  */
 final class Phone
 {
@@ -22,6 +27,12 @@
 
     private static ClassLoader loader;
     private static MIDlet midlet;
+
+    /** The keys pressed since the MIDlet last started, by name, for failure messages. */
+    private static final StringBuffer keysPressed = new StringBuffer();
+
+    /** How many levels of refs below the screen shown a failure message lists. */
+    private static final int DUMP_DEPTH = 4;
 
     /** Starts the MIDlet with the device locale given (null: the host's) and emulator options. */
     static synchronized void start(String locale, String... options) throws Exception
@@ -45,6 +56,7 @@
         args[1] = "memory";
         System.arraycopy(options, 0, args, 2, options.length);
         args[args.length - 1] = "GameMidlet";
+        keysPressed.setLength(0);
         Headless.main(args);
         midlet = null;
         for (int i = 0; i < 200 && midlet == null; i++)
@@ -55,6 +67,8 @@
             else
                 Thread.sleep(50);
         }
+        if (midlet == null)
+            throw new AssertionError("GameMidlet did not start within 10 seconds");
         loader = midlet.getClass().getClassLoader();
         waitFor("the app", 10000, () -> context() != null);
     }
@@ -170,6 +184,12 @@
         return ref(root(), 5);
     }
 
+    /** The widget with the focus, root().refs[4]. */
+    static Object focused() throws Exception
+    {
+        return ref(root(), 4);
+    }
+
     /** Waits until the screen shown has this tag and title text id (values[0]). */
     static Object waitForScreen(int tag, int title) throws Exception
     {
@@ -180,13 +200,24 @@
     /** The text of a label (tag 118), or of the first label inside a widget. */
     static String text(Object widget) throws Exception
     {
-        while (tag(widget) != 118)
+        Object start = widget;
+        // Bounded, so that a widget without a label fails (and a check on it retries) instead of looping.
+        for (int steps = 0; tag(widget) != 118; steps++)
+        {
             widget = ref(widget, 3);
-        byte[] data = (byte[]) field(ref(widget, 3), "data");
+            if (widget == null || steps == 64)
+                throw new IllegalStateException("no label inside the widget with tag " + tag(start));
+        }
+        return string((byte[]) field(ref(widget, 3), "data"));
+    }
+
+    /** A label's bytes up to the first zero, as ISO-8859-1. */
+    private static String string(byte[] data)
+    {
         int n = 0;
         while (n < data.length && data[n] != 0)
             n++;
-        return new String(data, 0, n, "ISO-8859-1");
+        return new String(data, 0, n, StandardCharsets.ISO_8859_1);
     }
 
     /** Presses and releases keys through the emulator's display, as the phone's keypad does. */
@@ -195,8 +226,39 @@
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         for (int keyCode : keyCodes)
         {
+            if (keysPressed.length() > 0)
+                keysPressed.append(' ');
+            keysPressed.append(keyName(keyCode));
             display.keyPressed(keyCode);
             display.keyReleased(keyCode);
+        }
+    }
+
+    /** A key code by name: the keys above by their names, printable codes as their character. */
+    static String keyName(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case CLEAR:
+                return "CLEAR";
+            default:
+                if (keyCode >= 32 && keyCode < 127)
+                    return "'" + (char) keyCode + "'";
+                return String.valueOf(keyCode);
         }
     }
 
@@ -216,26 +278,127 @@
     static void waitFor(String what, long millis, Check check) throws Exception
     {
         long end = System.currentTimeMillis() + millis;
-        while (!holds(check))
+        Exception[] last = new Exception[1];
+        while (!holds(check, last))
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+            {
+                AssertionError timedOut = new AssertionError("timed out waiting for " + what + "\n" + describe());
+                if (last[0] != null)
+                    timedOut.initCause(last[0]);
+                throw timedOut;
+            }
             Thread.sleep(20);
         }
     }
 
-    private static boolean holds(Check check)
-    {
+    /** Whether the check holds; an exception counts as not yet and is kept in last[0]. */
+    private static boolean holds(Check check, Exception[] last)
+    {
+        last[0] = null;
         try
         {
             return check.holds();
         }
         catch (Exception notYet)
         {
+            last[0] = notYet;
             return false;
         }
     }
 
+    /**
+     * What the phone shows now, for failure messages: the keys pressed since the start, the screen
+     * shown with its title, the focus and the screen's nodes. Read without the game's lock, so it
+     * never waits on a test that holds it; the game thread may change what it reads meanwhile.
+     */
+    static String describe()
+    {
+        StringBuilder out = new StringBuilder();
+        String keys = keysPressed.toString();
+        out.append("keys pressed since the start: ").append(keys.length() == 0 ? "none" : keys).append('\n');
+        Object screen;
+        try
+        {
+            screen = shown();
+        }
+        catch (Exception notYet)
+        {
+            return out.append("no screen shown yet: ").append(notYet).toString();
+        }
+        if (screen == null)
+            return out.append("no screen shown yet").toString();
+        try
+        {
+            String title = "tag " + tag(screen) + ", title " + value(screen, 0);
+            out.append("screen shown: ").append(title).append('\n');
+        }
+        catch (Exception unreadable)
+        {
+            out.append("screen shown: unreadable: ").append(unreadable).append('\n');
+        }
+        try
+        {
+            String focus = text(focused());
+            out.append("focus: \"").append(focus).append("\"\n");
+        }
+        catch (Exception none)
+        {
+            out.append("focus: no label: ").append(none).append('\n');
+        }
+        dump(screen, 0, new IdentityHashMap<Object, Boolean>(), out);
+        return out.toString();
+    }
+
+    /** One line per node (tag, values, text, number of refs), then its refs, DUMP_DEPTH levels deep. */
+    private static void dump(Object node, int depth, Map<Object, Boolean> seen, StringBuilder out)
+    {
+        for (int i = 0; i < depth; i++)
+            out.append("  ");
+        if (node == null)
+        {
+            out.append("-\n");
+            return;
+        }
+        Object count = optional(node, "count");
+        if (!(count instanceof Short))
+        {
+            out.append(node.getClass().getSimpleName()).append('\n');
+            return;
+        }
+        if (seen.put(node, Boolean.TRUE) != null)
+        {
+            out.append("tag ").append(count).append(" (again)\n");
+            return;
+        }
+        out.append("tag ").append(count);
+        Object values = optional(node, "values");
+        if (values instanceof int[])
+            out.append(" values ").append(Arrays.toString((int[]) values));
+        Object data = optional(node, "data");
+        if (data instanceof byte[])
+            out.append(" text \"").append(string((byte[]) data)).append('"');
+        Object refs = optional(node, "refs");
+        Object[] children = refs instanceof Object[] ? (Object[]) refs : new Object[0];
+        out.append(" refs ").append(children.length).append('\n');
+        if (depth < DUMP_DEPTH)
+            for (Object child : children)
+                dump(child, depth + 1, seen, out);
+    }
+
+    /** A field of a node, or null if the object has none by that name. */
+    private static Object optional(Object node, String name)
+    {
+        try
+        {
+            return field(node, name);
+        }
+        catch (Exception none)
+        {
+            return null;
+        }
+    }
+
     interface Check
     {
         boolean holds() throws Exception;
